There is no direct way to put another service into a discovery response. A caller has to fetch the list, cope with it being null when nothing has been set, and then edit it in place. That edit also changes the list some other code handed in, and it fails outright if that list is read-only.

Let callers add one service or several to a response, keeping order, without touching any list previously passed in or handed out. Existing getters and setters should return and store what they do today, and the comments about list sharing should stay accurate.

The response holds its services in serviceDiscoveryInfoList, a field with no initialiser, so it is null until somebody calls setServiceDiscoveryInfoList. The setter keeps the reference it is given, and getServiceDiscoveryInfoList returns that same reference. That is cheap and fine for a response that is filled once and then read. It is awkward as soon as somebody wants to extend the response, for instance when joining the services of two discovery calls or preparing a response by hand in a test.

Today the only route is to go through the getter and mutate what comes back, or to build a fresh list outside and set it. The first route has two traps. On a new response the getter gives null, so calling add on the result throws a NullPointerException. On a filled response the add lands in a list that belongs to whoever called the setter, and that owner sees an extra service it never put there. The second route is correct, but every caller has to write the same null check and copy.

Two inputs make this concrete. Suppose a response is set with Arrays.asList(a, b) and a caller wants c as well. Under the present lines, getServiceDiscoveryInfoList().add(c) throws UnsupportedOperationException, because that list has a fixed size. With the new method, addServiceDiscoveryInfo(c) leaves the response holding a, b, c in that order, while the list from Arrays.asList still holds a and b. For a response on which nothing has been set, the present route ends in the NullPointerException; the new method leaves a list containing only c.

I considered adding in place and only creating a list when the field is null. That is shorter, but it keeps the worst part: the caller's list is still modified, and a read-only list still throws. I also considered copying in the setter, so that the response always owns its list and can append freely. That would change what existing callers get, because later changes to the list they passed would stop showing through, and the comment in the setter states that sharing plainly. The getter would still hand out the internal list too, so a later append would surprise anyone holding it.

So the copy belongs in the add operation itself. It builds a new ArrayList from the stored services, appends the new ones and puts the result in the field. Nobody who does not call it sees any difference. The cost is one copy per call, which matters little for the handful of services a discovery screen probably shows. For more than one service there is a bulk form, addServiceDiscoveryInfos, which copies once; the single form delegates to it through Collections.singletonList, so there is only one piece of copying logic.

The bulk form needs a clear answer for null. Since an unset response returns null from its getter, passing one response's list straight into another is the most natural use, and null should then simply add nothing. An empty collection is different: it says the services are known and there are none. On an unset response it therefore leaves an empty list instead of null. A null single service is not rejected, because the setter does not inspect the elements it is given either, and I see no reason for the two ways in to disagree.

Adding a response's own list to itself also has to work. Because the target is a separate ArrayList, appending the stored list reads from a collection that is not being modified, so a, b becomes a, b, a, b. Duplicates are kept in general; deciding that two services are the same is a matter for callers, and dropping entries silently would be a surprise.

The existing comments need care, because the feature makes some of them too strong. The getter says edits through the returned list change the response and its hash, and the setter says later changes by the caller show through. Both now hold only until a service is added, since from then on the field points to another list. The comment in hashCode remains true but should mention that adding a service changes the hash as well, which matters to anyone using a response as a key in a map.

For compatibility, the signatures of the getter and setter stay as they are. AccessProvisioningService returns this type from discoverServices, and ServiceDiscoveryListViewModel reads the list through the getter, so both continue to compile and get the same values. I add no field, which avoids disturbing whatever code fills or writes the response; that code probably works through the accessors, though this still has to be checked.

Tests should pin down order after adding to a set list, the single-element result on a fresh response, and that both the list passed to the setter and one fetched earlier are unchanged after an add. They should also cover a read-only starting list, the difference between a null and an empty collection on an unset response, and adding a response's own list to itself. One last check should confirm that without any add the getter still returns the very instance that was set.

@@ -6,6 +6,9 @@
 
 /**
  * DiscoverServicesResponse.
+ *
+ * The services can be set as a whole list, or added to the ones already present. Adding never
+ * modifies a list that was passed in or handed out before.
  */
 public class DiscoverServicesResponse implements ClientOutput, ClientInput {
 
@@ -24,7 +27,7 @@
      */
     private String productDetailsPageUrl;
     /**
-     * List of services being discovered.
+     * List of services being discovered. Null until a list is set or services are added.
      */
     private java.util.List<ServiceDiscoveryInfo> serviceDiscoveryInfoList;
     /**
@@ -48,7 +51,7 @@
      */
     public int hashCode() {
         // The list is stored by reference, so changes to its contents change this hash after the
-        // fact.
+        // fact. Adding services to this response changes it as well.
         return Helper.hash(
             classNameHashCode,
             backgroundImageUrl,
@@ -75,7 +78,8 @@
      */
     public java.util.List<ServiceDiscoveryInfo> getServiceDiscoveryInfoList() {
         // The stored list itself is returned, not a copy. Edits through it change this response
-        // and its hash.
+        // and its hash, until services are added here: that stores a new list and leaves the
+        // returned one behind.
         return serviceDiscoveryInfoList;
     }
     /**
@@ -97,7 +101,36 @@
      * @param serviceDiscoveryInfoList List of services being discovered
      */
     public void setServiceDiscoveryInfoList(java.util.List<ServiceDiscoveryInfo> serviceDiscoveryInfoList) {
-        // The caller's list is kept as is, so later changes by the caller show through here.
+        // The caller's list is kept as is, so later changes by the caller show through here until
+        // services are added, which replaces it with a new list.
         this.serviceDiscoveryInfoList = serviceDiscoveryInfoList;
     }
+    /**
+     * Adds one service after the services already in this response.
+     * @param serviceDiscoveryInfo Service to add
+     */
+    public void addServiceDiscoveryInfo(ServiceDiscoveryInfo serviceDiscoveryInfo) {
+        addServiceDiscoveryInfos(java.util.Collections.singletonList(serviceDiscoveryInfo));
+    }
+    /**
+     * Adds services after the ones already in this response, in the order given. Duplicates are
+     * kept.
+     * @param serviceDiscoveryInfos Services to add. Null, as returned by a response without a
+     *        list, adds nothing. An empty collection leaves an empty list if none was set.
+     */
+    public void addServiceDiscoveryInfos(
+        java.util.Collection<? extends ServiceDiscoveryInfo> serviceDiscoveryInfos) {
+        if (serviceDiscoveryInfos == null) {
+            return;
+        }
+        // The stored list may belong to a caller or be read-only, so a new list is built instead
+        // of adding to it. This also makes it safe to pass in this response's own list.
+        java.util.List<ServiceDiscoveryInfo> combined =
+            new java.util.ArrayList<ServiceDiscoveryInfo>();
+        if (serviceDiscoveryInfoList != null) {
+            combined.addAll(serviceDiscoveryInfoList);
+        }
+        combined.addAll(serviceDiscoveryInfos);
+        serviceDiscoveryInfoList = combined;
+    }
 }
